The horizontal strip of cards in a series block does not keep its place. The block is rebound as the list scrolls, so the strip keeps whatever offset it had for the series it showed before. A new series can open partway along its cards. When the user scrolls back to a series they had moved along, it is back at the start or at some unrelated offset. Each series should come back at the offset the user left it at. A series with no saved offset should start at its first card.

Today the view builds its skeleton once in initViews. The HorizontalScrollView that holds itemContainer is only a local variable there, so nothing keeps a handle to it after construction. bindSeries then fills the strip from a BookCard. It reuses card children already in itemContainer and hides any surplus ones. It never touches the scroll offset, so the strip's scrollX simply carries over from whatever the view last showed.

This view is bound through a holder that extends BaseHolder<CardSeriesItemView, BookCard>, so it most likely lives in a recycling list. There the same instance shows many series over its life, and one series comes back to different instances. Both cases go wrong.

A recycled instance keeps the previous series' offset. Suppose series A has ten cards and the user scrolls A's strip to 600 px, and then the view is reused for series B. B's strip stays at 600. HorizontalScrollView only clamps the offset when it lays out. So if B's content is at least 600 px wider than the screen, B opens 600 px in, and the user lands in the middle of a series they never touched. If B is shorter, the clamp only pulls B back to the end of its strip, which is still not its start.

The reverse case goes wrong too. When A scrolls back into view on another instance, it shows that instance's leftover offset, and the 600 px the user chose is lost.

The fix is to remember an offset per series and apply it on bind. The existing code already identifies a series by series.seriesId, since the header click passes it to CardNavigator.openSeries. That makes it the natural key.

I keep the stored offsets in one static map shared by all instances. A per-instance field would not help, because the series comes back on a different instance. I use an access-ordered LinkedHashMap that drops its eldest entry past 64 entries, so a long feed cannot grow it without bound.

I type the key as Object. That way the code does not care whether seriesId is a string or a number, since a primitive simply autoboxes. A series whose id is null is just not remembered: a null boundSeriesKey means "nothing bound", and such a series starts at the first card. A zero offset is not stored at all; an entry is removed instead, because "no entry" and "at the start" mean the same thing. Everything here runs on the UI thread, so the map needs no locking.

Saving happens at two moments. The first is at the top of bindSeries, right after the null check, before boundSeriesKey is switched to the new series. This is the last point where the strip still shows the old series.

The second is in onDetachedFromWindow. A recycling list typically detaches a view before it rebinds it, and a detach is also how a block leaves the screen when its screen is torn down. Reading getScrollX at these points is enough. I do not need a scroll listener, because the offset only matters at the moment the view stops showing a series.

Saving is skipped in three cases. The first is when nothing is bound. The second is when itemContainer is GONE, which happens after a bind with an empty book list, where the offset means nothing. The third is when a restore is still pending, because then scrollX is not yet the series' real offset. Saving it would overwrite the good stored value with a stale one.

That third case is why I track the pending restore in a field and not as a fire-and-forget post. Otherwise a quick rebind, before the posted restore has run, would record the old instance's offset under the new series.

Restoring is the delicate part. HorizontalScrollView.scrollTo clamps against the current width of its child. Right after bindSeries adds or hides cards, that width is still the old one until the next layout. Scrolling immediately could therefore clamp a valid offset short, or accept one the new content cannot reach. So a non-zero target is applied in a posted Runnable. If scrollView.isLayoutRequested() is still true when the Runnable runs, it posts itself again, and it calls scrollTo only once layout has run. The final layout clamp then keeps the offset valid if the series lost cards since the offset was stored.

A zero target is different, because zero is always in range. So it is applied at once, and a new series never flashes the previous series' offset.

Before each restore, and in the empty-list branch, any earlier pending Runnable is removed from the scroll view's callbacks and the field is cleared. A slow restore for A can then never land after B has been bound. Re-posting the same Runnable object keeps removeCallbacks effective.

The empty-list branch also scrolls to 0 straight away, so a strip hidden there is at the start when a later bind shows it again. I leave the stored entry of that series alone, because an empty list is likely a transient state.

I considered a simpler approach: always scroll to 0 on bind. That fixes the leaking offset but throws away the user's position every time a block scrolls off and back, and that is the half of the problem users notice most.

I also considered relying on HorizontalScrollView's own saved instance state. That only works across configuration changes, and only for views with ids. It does nothing for recycling, which is the case here.

To hold the handle, the local scrollView in initViews becomes a private field. Everything else in initViews stays as it is. The header comment gains a sentence about the remembered offset, and the comment over the empty-list branch gains a line about the reset.

Callers need no changes. The holder constructs the view and calls bindSeries as before. The only difference a caller or user can observe is where the strip sits after a bind.

For the example above, with the new code: binding B saves 600 under A's id. B has no entry, so its strip goes straight to 0. Later, when A is bound to any instance, the stored 600 is posted and applied after A's cards are laid out, so A returns to 600. If the user had scrolled A back to 0 before it left, its entry is removed, and A simply starts at the first card.

A test should pin down several things. Rebinding an instance from a scrolled series to a new series leaves scrollX at 0. Binding a series again after it was scrolled restores its offset once layout has run. A rebind before a pending restore has run does not record the old offset under the new series. Binding an empty list resets the strip to 0 and leaves the stored offset of the previous series intact.

@@ -3,7 +3,9 @@
  * horizontally scrolling strip of shaded book cards. initViews builds the fixed skeleton once.
  * bindSeries fills it from a BookCard and reuses card views already in the strip, creating new
  * ones only when more are needed, so the same view can be rebound. Tapping a card opens that book,
- * and tapping the header opens the series.
+ * and tapping the header opens the series. The strip's scroll offset is remembered per series id,
+ * so a series bound again, even to another instance, returns to where the user left it, while a
+ * series with no remembered offset starts at its first card.
  */
 package com.dralaro.reader.card.ui.view;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralaro.reader.widget.widget.BKNHorizontalScrollView;
 import com.dralaro.reader.widget.widget.BKNTextView;
@@ -45,6 +50,27 @@
     public int itemWidth;
     public int itemHeight;
 
+    /** Upper bound on remembered strip offsets; the least recently used ones are dropped first. */
+    private static final int MAX_SAVED_POSITIONS = 64;
+    /**
+     * Horizontal scroll offsets of series strips, keyed by series id. Shared by every instance so a
+     * position survives when a list recycles this view for another series and later binds the
+     * original series to a different instance. A missing entry means the strip starts at 0.
+     */
+    private static final Map<Object, Integer> SAVED_SCROLL_POSITIONS =
+            new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    private HorizontalScrollView scrollView;
+    /** Id of the series currently bound, or null before the first bind. */
+    private Object boundSeriesKey;
+    /** Restore posted for the bound series that has not been applied yet, or null. */
+    private Runnable pendingRestore;
+
     public CardSeriesItemView(Context context) {
         super(context);
         initViews(context);
@@ -99,7 +125,7 @@
         itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerLayout.addView(countView, itemLayoutParams);
 
-        HorizontalScrollView scrollView = new BKNHorizontalScrollView(context);
+        scrollView = new BKNHorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(scrollView, itemLayoutParams);
@@ -119,6 +145,9 @@
         if (series == null) {
             return;
         }
+        // Remember where the strip stood for the series shown so far before the view is reused.
+        saveScrollPosition();
+        boundSeriesKey = series.seriesId;
         titleView.setText(series.title);
         // The count reads finished/total, such as "2/5". A null book list counts as 0.
         countView.setText(series.finishedCount + "/" + (series.books == null ? 0 : series.books.size()));
@@ -173,11 +202,14 @@
                     }
                 });
             }
+            restoreScrollPosition();
         } else {
             // An empty or missing book list hides the header as well as the strip, leaving only
-            // this view's padding.
+            // this view's padding. The hidden strip is reset to its start.
             itemContainer.setVisibility(GONE);
             headerLayout.setVisibility(GONE);
+            cancelPendingRestore();
+            scrollView.scrollTo(0, 0);
         }
 
         headerLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -188,4 +220,57 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycling list detaches the view before binding it elsewhere; keep the offset.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollPosition() {
+        if (boundSeriesKey == null || pendingRestore != null || itemContainer.getVisibility() != VISIBLE) {
+            // Nothing is shown, or the strip has not reached its restored offset yet, so the
+            // current offset says nothing about the bound series.
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        if (scrollX > 0) {
+            SAVED_SCROLL_POSITIONS.put(boundSeriesKey, scrollX);
+        } else {
+            SAVED_SCROLL_POSITIONS.remove(boundSeriesKey);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        cancelPendingRestore();
+        Integer saved = boundSeriesKey == null ? null : SAVED_SCROLL_POSITIONS.get(boundSeriesKey);
+        final int targetX = saved == null ? 0 : saved;
+        if (targetX == 0) {
+            // Zero is in range at any content width, so the previous offset is dropped at once.
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // scrollTo clamps against the current content width, which only reflects the new cards
+        // after layout, so the offset is applied once the strip has been laid out.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.isLayoutRequested()) {
+                    scrollView.post(this);
+                    return;
+                }
+                pendingRestore = null;
+                scrollView.scrollTo(targetX, 0);
+            }
+        };
+        scrollView.post(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            scrollView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
 }
